The drawing test checks a longitude/latitude theme on a map in its own system, then expects a Mercator map of that theme to be refused. No case draws a Mercator map successfully. The refusal would therefore also pass if a file repository refused every Mercator map, whatever the theme's system. Please cover a theme stored in Mercator metres on a map in that same system, checked for position as strictly as the longitude/latitude one. Together the cases should show that only a difference of systems causes the refusal. All existing checks must stay.

The drawing test today makes one theme, SQUARES, declared in SRID 8307, and puts it on two maps. The first map has master SRID 8307 and three sampled pixels show that the squares land where they should. The second map has master SRID 3857 and must end in a DataException. The comment there gives the cause: the window would have to be transformed into lon/lat, which only a database does.

That stated cause is more specific than what the test proves. The only 3857 map in it is the refused one. If the drawing code turned away any projected map on a file repository, or failed on windows measured in metres with the same code, the assertion would still be satisfied. The missing piece is a control: the same master SRID, the same repository, and a theme that needs no transform.

The control has to differ from the refused case in as little as possible. I therefore want both themes in the one repository, under the same two coordinate system rows and the same C.RED style. The Mercator theme then differs from SQUARES in its name, its declared SRID and the size of its coordinates. If it draws while the lon/lat theme is refused on a map with the same master SRID, the system of the theme is the natural explanation.

Building that second theme by copying the setup would repeat the shapefile, the attribute rows and the whole styling rules string. It makes more sense to have a single fixture, putSquares, which takes the theme name, the SRID and the length of one unit. The coordinates are literals at present, and the rules carry a fixed srid of 8307. Those are the two spots where the parameters enter. The file name follows the theme name, so the two shapefiles cannot overwrite each other in the temporary folder.

With unit 1 the fixture gives the numbers used now: a width of 10, and a northern square running from 60 to 70. For Mercator I pass the metres per degree that the refusal case already computes, 6378137 * Math.PI / 180, about 111319.5. The squares then become roughly 1113195 metres wide, and the northern one runs from about 6679169 to 7792364 metres. These are plausible map lengths, well away from degree values, so a mix-up between the two scales cannot go unnoticed.

I do not claim that the metre squares cover the same ground as the degree squares. Mercator stretches northward, so 60 times the equatorial length of a degree is not where 60 degrees north falls. The test does not need that correspondence. It needs two shapes in projected coordinates with a known gap between them, so I describe them in units and not in latitudes.

The pixel check carries over because only proportions matter. The present window is 10 by 75 and the sampling uses the middle column at heights 5, 65 and 35. A window of 10 by 75 units in metres has the same shape, so a height of 5 units still lies 5/75 of the way up. With an image 750 rows high, the samples fall on rows 699, 99 and 399 for both maps. I move that check into assertSquares and apply it to both images, with the exact colours, the alpha test and the messages as they are.

Take the Mercator theme on a 3857 map as an example. Nothing in the present test makes such a theme, so the outcome is simply unknown to a reader. With the new case, rows 699 and 99 of such an image must be 0xffff0000, and row 399 must have alpha 0. If the map were refused instead, renderMap would throw and the test would fail before the refusal assertion is even reached.

The lon/lat theme on a 3857 map keeps its outcome: the window of 10 by 120 degrees' worth of metres is still handed over, and a DataException is still required. The value r only has to be computed earlier, because the Mercator theme needs it as well. It stays a local that is assigned once, so the lambda can go on using it. The comment beside the window then only needs to explain the window.

I considered the mirror case too, a Mercator theme on a lon/lat map. The reasoning about the missing database suggests that it is refused as well, probably with the same code. But the present comment speaks only of turning a Mercator window into lon/lat, so asserting the other direction would rest on a guess about the drawing code. I leave it out and keep to the control that the existing explanation directly implies.

Order matters a little. I store both themes before any map maker is created, so the result does not hinge on whether a theme added later is picked up. The Mercator map that draws comes before the one that is refused, so a failed rendering cannot influence it. Each map also gets its own DBMapMaker, as the two present maps do. The shapefiles are now written inside the try block, so the finally clause still covers the repository if writing one fails.

Two comments would become misleading and need rewording. The class comment says that the last test draws a single lon/lat theme, and the remark above the refusal speaks of Mercator maps in general although it holds only for the lon/lat theme. The test's method name still fits its main subject, so I leave it. Elsewhere in the program, DBMapMakerRulesTest calls putSrs with 8307 and LONLAT; neither that method nor the constant is touched, so the call works as before.

@@ -3,9 +3,9 @@
  * SRSRowData rows through the class catalog into the repository's SRS database, and
  * DSManager.getSRSCache reads them back. The tests check what the well-known text yields: geodetic
  * or projected type, unit, conversion factor, spheroid, ratio scale, and one cached object per
- * SRID. The last test draws a longitude/latitude shapefile theme, then expects a Mercator map of
- * it to be refused with a DataException carrying MAPVIEWER-01024. Each test removes its data
- * source in finally.
+ * SRID. The last test draws one shapefile theme in longitude/latitude and one in Mercator metres,
+ * each on a map in its own system, then expects a Mercator map of the former to be refused with a
+ * DataException carrying MAPVIEWER-01024. Each test removes its data source in finally.
  */
 package oracle.sdovis;
 
@@ -69,6 +69,40 @@
     return DBMapMakerFileRenderTest.repository(dir, name);
   }
 
+  /**
+   * Writes two squares 10 units wide, from 0 and from 60 units up, as a shapefile and stores a
+   * theme of them under the given upper-case name. The unit is a length in the SRID's system.
+   */
+  void putSquares(FileDataSource fds, String name, int srid, double unit) throws Exception {
+    Path base = dir.resolve(name);
+    double w = 10 * unit, s = 60 * unit, n = 70 * unit;
+    ShapefileDataProviderTest.writeShapefile(base, new double[][][] {
+        { { 0, 0, 0, w, w, w, w, 0, 0, 0 } },
+        { { 0, s, 0, n, w, n, w, s, 0, s } } });
+    // One attribute row per square.
+    ShapefileDataProviderTest.writeDbf(base, new String[][] { { "a", "1" }, { "b", "2" } });
+    FileThemeStore.ThemeRowData theme = new FileThemeStore.ThemeRowData();
+    theme.name = name;
+    // A custom geometry theme that the shapefile provider reads from the file written above,
+    // declared in the given SRID and styling every feature with C.RED.
+    theme.stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>"
+        + "<styling_rules theme_type=\"geom_custom\" provider_id=\"shapefile\" srid=\"" + srid + "\">"
+        + "<parameters><parameter name=\"filename\" value=\"" + base + ".shp\"/></parameters>"
+        + "<rule><features style=\"C.RED\"> </features></rule></styling_rules>";
+    DBMapMakerFileRenderTest.put(fds, fds.getThemeDb(), name, theme);
+  }
+
+  /** Checks the squares of putSquares on a map whose window is 10 by 75 units from the origin. */
+  static void assertSquares(BufferedImage img) {
+    // Samples the middle column 5, 65 and 35 units up; rows grow downward, so height y maps to
+    // row h - 1 - h*y/75, e.g. with h = 750 height 5 is row 699.
+    int h = img.getHeight(), x = img.getWidth() / 2;
+    assertEquals(0xffff0000, img.getRGB(x, h - 1 - (int) (h * 5 / 75.0)), "equator square");
+    assertEquals(0xffff0000, img.getRGB(x, h - 1 - (int) (h * 65 / 75.0)), "northern square");
+    // Alpha 0: nothing is drawn between 10 and 60 units.
+    assertEquals(0, img.getRGB(x, h - 1 - (int) (h * 35 / 75.0)) >>> 24, "between them");
+  }
+
   @Test
   void coordinateSystemsComeBackFromTheRepositoryBySrid() throws Exception {
     FileDataSource fds = repository("srstest");
@@ -128,13 +162,6 @@
 
   @Test
   void geodeticThemeOnItsOwnMapAndOnAMercatorMap() throws Exception {
-    Path base = dir.resolve("squares");
-    // two 10-degree squares, at the equator and at 60 degrees north
-    ShapefileDataProviderTest.writeShapefile(base, new double[][][] {
-        { { 0, 0, 0, 10, 10, 10, 10, 0, 0, 0 } },
-        { { 0, 60, 0, 70, 10, 70, 10, 60, 0, 60 } } });
-    // One attribute row per square.
-    ShapefileDataProviderTest.writeDbf(base, new String[][] { { "a", "1" }, { "b", "2" } });
     FileDataSource fds = repository("mercmap");
     try {
       putSrs(fds, 8307, LONLAT);
@@ -145,39 +172,36 @@
       // A colour style filling with pure red, stored as C.RED and used by the theme's rule.
       style.definition = "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#ff0000\"/></svg>";
       DBMapMakerFileRenderTest.put(fds, fds.getStyleDb(), "C.RED", style);
-      FileThemeStore.ThemeRowData theme = new FileThemeStore.ThemeRowData();
-      theme.name = "SQUARES";
-      // A custom geometry theme that the shapefile provider reads from the file written above,
-      // declared in SRID 8307 and styling every feature with C.RED.
-      theme.stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>"
-          + "<styling_rules theme_type=\"geom_custom\" provider_id=\"shapefile\" srid=\"8307\">"
-          + "<parameters><parameter name=\"filename\" value=\"" + base + ".shp\"/></parameters>"
-          + "<rule><features style=\"C.RED\"> </features></rule></styling_rules>";
-      DBMapMakerFileRenderTest.put(fds, fds.getThemeDb(), "SQUARES", theme);
+      // two 10-degree squares, at the equator and at 60 degrees north
+      putSquares(fds, "SQUARES", 8307, 1);
+      // Metres per degree along the equator of the sphere of radius 6378137, about 111319.5; the
+      // second theme has its squares in Mercator metres, with this length as the unit.
+      double r = 6378137 * Math.PI / 180;
+      putSquares(fds, "METRES", 3857, r);
 
       // on a map in the theme's own lon/lat system the squares are drawn where they lie
       DBMapMaker mm = new DBMapMaker("mercmap");
       // The map SRID equals the theme's, so no transform is needed.
       mm.vc.setMasterSRID(8307);
       assertNotNull(mm.addPredefinedTheme("squares"));
-      BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 75, 8307, false));
-      // Samples the middle column at latitudes 5, 65 and 35; rows grow downward, so latitude y
-      // maps to row h - 1 - h*y/75, e.g. with h = 750 latitude 5 is row 699.
-      int h = img.getHeight(), x = img.getWidth() / 2;
-      assertEquals(0xffff0000, img.getRGB(x, h - 1 - (int) (h * 5 / 75.0)), "equator square");
-      assertEquals(0xffff0000, img.getRGB(x, h - 1 - (int) (h * 65 / 75.0)), "northern square");
-      // Alpha 0: nothing is drawn between 10 and 60 degrees.
-      assertEquals(0, img.getRGB(x, h - 1 - (int) (h * 35 / 75.0)) >>> 24, "between them");
-
-      // on a Mercator map the window must be transformed into lon/lat, which only a database
+      assertSquares((BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 75, 8307, false)));
+
+      // a Mercator map of the Mercator theme needs no transform either and is drawn, so the
+      // refusal below comes from the differing systems, not from the map being Mercator
+      DBMapMaker own = new DBMapMaker("mercmap");
+      own.vc.setMasterSRID(3857);
+      assertNotNull(own.addPredefinedTheme("metres"));
+      assertSquares(
+          (BufferedImage) own.renderMap(new MapBounds(0, 0, 10 * r, 75 * r, 3857, false)));
+
+      // for the lon/lat theme on a Mercator map
+      // the window must be transformed into lon/lat, which only a database
       // does; a file repository has none, so the map is refused rather than drawn with the
       // squares at their lon/lat values
       DBMapMaker merc = new DBMapMaker("mercmap");
       merc.vc.setMasterSRID(3857);
       merc.addPredefinedTheme("squares");
-      // Metres per degree along the equator of the sphere of radius 6378137, about 111319.5, so
-      // the window spans 10 by 120 degrees' worth of metres.
-      double r = 6378137 * Math.PI / 180;
+      // The window spans 10 by 120 degrees' worth of metres.
       DataException ex = assertThrows(DataException.class,
           () -> merc.renderMap(new MapBounds(0, 0, 10 * r, 120 * r, 3857, false)));
       // The refusal is recognised by its message code.
